The start command follows only one hand-over: it builds the launcher activity, waits for the splash to start something, shows that, and stops. If the screen after the splash hands over again (say, to a consent or intermediate screen that then opens the main one), the printed name and target/screen.png show the in-between screen, not the one the user ends up on. I want to set how many hand-overs to follow from the command line with -Dhops=N. The default of one keeps today's behaviour, and zero captures the launcher screen as it first appears. A screen that starts nothing should still end the chain early.

Today the test method builds the launcher activity into a local named splash. It then runs one polling loop of up to 200 rounds. Each round sleeps 20 ms for real, idles the main looper for 20 ms, and asks shadowOf(splash).getNextStartedActivity() whether anything was started. After the loop it chooses between splash and launch(next) and prints and draws that choice. The polling is written once, inline, and tied to splash by name, so there is no way to wait on the activity that follows. One hop is hard-coded into the shape of the method.

This is a real gap for a harness whose job is to show what a user sees after start-up. Any screen that forwards on, such as a consent page, an interstitial or a routing activity that picks the main screen from stored state, ends up as the captured image. The intermediate screen is not where the app settles. The fix needs the same wait to repeat against whichever activity is currently shown, with a limit set from outside.

I will move the polling loop, unchanged in its numbers, into a private static helper. It takes the current activity and returns the intent it started, or null once the 200 rounds run out. The start method then builds the launcher into shown and loops hop from 0 while hop < HOPS. Each turn calls the helper on shown, breaks on null, and otherwise replaces shown with launch(next). Printing, drawing and the finally that stops the server stay after this loop, untouched. The existing comment about the 200 rounds moves with the loop into the helper and now says the budget applies per hop. The comment saying the splash itself is captured when nothing starts becomes a comment on the hop loop, since the captured screen is now whichever one stopped the chain.

HOPS is a static final int read with Integer.getInteger("hops", 1). That reads a JVM system property, in the same way the file already reads basedir through System.getProperty. A missing or non-numeric value gives 1. I considered a fixed "follow until nothing starts" rule with no number. But every hop that ends without a start costs the full 4 s of waiting, and an app that cycles between activities would never stop. A caller-chosen bound avoids both problems. I also thought about putting the count in a string resource next to config_url. It is a property of the run, not of the app, so a -D flag fits better. Surefire probably forwards user properties given on the mvn command line to the forked test JVM, but that still has to be checked against the build's surefire setup.

Edge cases follow from the loop bound. With hops=0 the loop body never runs, so the launcher activity is printed and drawn straight after setup, with no waiting at all. A negative value behaves the same way, because hop < HOPS is false at once. I leave that alone rather than rejecting it, since "follow none" is a fair reading. A screen that starts nothing ends the chain early through the break. Asking for more hops than the app makes therefore costs one extra wait of about 4 s, not one per remaining hop. The helper asks shadowOf(current) for started activities. In Robolectric that queue is probably application-wide, so an intent started from an earlier screen would still be picked up on the next hop, which suits a chain.

Two examples make the difference concrete. Take a splash that starts a consent screen, which in turn starts the main screen. With no property, both the present lines and the new ones print "Showing: " followed by the consent screen's class name, and capture it. With -Dhops=2, the present lines ignore the flag and still show the consent screen. The new lines wait on the consent screen, build the main screen, and print and capture the main screen instead. With -Dhops=0 on the same app, the new lines print the splash's simple name right after setup.

Outside the method, two comments become false and need mending. The header comment says the run polls for the activity the splash starts and builds it if there is one. It will now describe repeating that for as many hand-overs as the hops property allows. The class Javadoc that documents the start command should mention -Dhops=N, because it is the only place a user learns how to run this. The field carries its own short Javadoc saying what 0 and the default of 1 mean.

Nothing else changes for a plain run. The launch helper, the server start and stop, the MediaStore and GLES setup, the bitmap size taken from the decor view, the basedir fallback and the output path are all outside the edited regions and stay as they are. I add no intermediate "Passed:" lines to the output, so with the default, stdout is exactly what it is today. No new imports are needed, because Integer.getInteger is in java.lang and everything the helper uses is already imported.

This file is the start command, not a suite case, so there is no assertion to sharpen. Running it by hand is the check. With no flag it should still print the same screen as before. With -Dhops=0 it should print the launcher activity's name. With a larger value on an app that forwards twice, it should print the final screen and leave that screen in target/screen.png.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric with native graphics. It starts the stub config server
  * on config_url, registers a MediaStore, declares GLES 2 support and builds the launcher activity.
- * It polls for the activity the splash starts, builds that activity if there is one, prints its
- * name and draws its window into target/screen.png. The server is stopped whether or not a step
- * throws.
+ * It polls for the activity the current screen starts and builds it, repeating for as many
+ * hand-overs as the hops system property allows (one by default) or until a screen starts
+ * nothing. It then prints the last screen's name and draws its window into target/screen.png.
+ * The server is stopped whether or not a step throws.
  */
 package com.MiviNo.CouplePhotoFrame;
 
@@ -36,11 +37,18 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart), kept out of the test suite: does the host's
  * part, launches the manifest's launcher activity, lets it hand over, then prints the screen that
- * shows and writes a PNG of it to target/screen.png.
+ * shows and writes a PNG of it to target/screen.png. Adding -Dhops=N follows up to N hand-overs
+ * instead of one, so a screen that forwards on past the splash is not the one captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many hand-overs to follow, read from -Dhops. Zero captures the launcher activity as
+     * soon as it is set up; the default of 1 follows only the splash's hand-over.
+     */
+    private static final int HOPS = Integer.getInteger("hops", 1);
 
     @Test
     public void start() throws Exception {
@@ -50,18 +58,16 @@
         Host.declareGles2(app);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = launch(launch);
-            Intent next = null;
-            // This allows up to 200 rounds of 20 ms, about 4 s of looper time, well past the
-            // splash's 2 s timer. The real sleeps let Volley's response arrive from its own
-            // thread.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                next = shadowOf(splash).getNextStartedActivity();
+            Activity shown = launch(launch);
+            // Each hop waits for the current screen to start another and builds that one. A
+            // screen that starts nothing ends the chain early and is the one printed and captured.
+            for (int hop = 0; hop < HOPS; hop++) {
+                Intent next = awaitNextStarted(shown);
+                if (next == null) {
+                    break;
+                }
+                shown = launch(next);
             }
-            // If nothing was started, the splash itself is printed and captured.
-            Activity shown = next == null ? splash : launch(next);
             System.out.println("Showing: " + shown.getClass().getSimpleName());
             View root = shown.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +81,19 @@
         }
     }
 
+    private static Intent awaitNextStarted(Activity current) throws InterruptedException {
+        Intent next = null;
+        // This allows up to 200 rounds of 20 ms, about 4 s of looper time per hop, well past the
+        // splash's 2 s timer. The real sleeps let Volley's response arrive from its own
+        // thread.
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Builds whatever class the intent names, and setup runs it through create, start and
         // resume.
